Every time a row of the address list is bound, the adapter creates four new click listeners, one each for the row, the default area, edit and delete. Scrolling a long list of addresses therefore keeps allocating listeners and re-wiring the same views over and over. Click handling should instead be wired once for each row view and follow whatever item the row currently shows. The callback contract must not change: the same four calls, the latest position, a CallBack that may be set late, and silence when there is none.

Today holderView does two different jobs on every bind. It reads the ViewHolder from the tag, fills the name, phone, full address and default mark, and then creates four anonymous View.OnClickListener instances. It attaches them to llItem, llDefault, tvEdit and tvDelete. Each listener captures the final position parameter and checks callBack at the moment of the tap. The comment there admits the reason for the churn: listeners are replaced on each bind so that a recycled row never reports an old position.

That is the awkward part. The only thing that actually changes between binds is the position. The views, the callback field and the way a tap maps to a call all stay the same. Yet every bind throws away four objects and builds four more that differ only in one captured int. In a list that scrolls, holderView runs far more often than newView, so this allocation sits on the hot path. It also spreads one simple dispatch rule across four nearly identical blocks, each with its own null check.

The cause is that the position lives inside the closures instead of in the holder. Once the holder remembers the position of its latest bind, the listeners no longer need to be rebuilt. They can be attached once, when the holder is created for its view, and read the position from the holder at click time.

ButterKnife is already how this holder finds its views, and it offers @OnClick for exactly this. One package-private method on ViewHolder is annotated with the four ids the old code listened on: R.id.ll_item, R.id.ll_default, R.id.tv_edit and R.id.tv_delete. ButterKnife.bind in the constructor then wires the clicks at the same moment it binds the fields. Because newView is the place that constructs the holder, this happens once per row view. The method switches on v.getId() and makes the matching CallBack call with the stored position. The only new import is butterknife.OnClick.

I considered a few alternatives. One is to build four listeners in newView and keep the position in a view tag. That works, but it would need a second tag key next to the holder tag, or four listener fields. Another is to let the holder implement View.OnClickListener and call setOnClickListener by hand four times. The annotation is shorter and matches how the fields are already bound. It also keeps the ids that the holder listens to right beside the ids it binds.

ViewHolder is a static nested class, so it cannot read callBack directly. I keep it static and pass the adapter into its constructor; newView passes this. The holder keeps that reference in a final field and reads adapter.callBack inside onClick. The field is private to the adapter, but a nested class may read it. Reading it at click time keeps the documented promise on the callBack field: a CallBack set after rows were bound still receives taps, and a null one makes every tap do nothing. I read it into a local once and return early when it is null. That is the same outcome as the four separate checks today.

Making the holder an inner class would be another way to reach callBack. I avoid it because that ties the holder to an implicit outer reference, and the explicit constructor argument says the same thing more plainly.

Filling the texts and the default mark moves into a bind method on the holder, next to the position update. Then holderView shrinks to reading the tag and calling holder.bind(bean, position). The position and the contents it describes are written in the same place, so they cannot drift apart. The image choice stays exactly as before: ic_choose_s when bean.isDefault() is true, ic_choose_n otherwise.

Here is a worked example: a row view first bound at position 0 and later recycled to position 5. Today the first bind creates four listeners that capture 0. The second bind creates four more that capture 5 and replaces the first set, and a tap on tvEdit calls onEdit(5). With the new code, the four click bindings exist from the moment the holder is made. The first bind sets the holder's position to 0 and the second sets it to 5. The same tap on tvEdit calls onEdit(5), with no objects created by either bind.

A second example is a tap on llDefault while no CallBack has been set. Today that tap does nothing. After the change onClick finds adapter.callBack null and returns, so it still does nothing. If the activity sets the CallBack afterwards, the next tap calls onDefault with the current position, exactly as now.

Several comments have to follow the code. The header comment says each bind sets four fresh click listeners; it now has to say that the holder wires its clicks once and that each bind records the position. The comment in holderView about replacing listeners on each bind becomes false, so it moves into the holder as an explanation of why the position is stored there. The note that the default area only reports the position, and leaves the actual change to the callback, moves to the ll_default case. The comment in newView gains a line saying that click handling is wired there for the life of the view.

Nothing a caller relies on changes. The constructor, setCallBack and the CallBack interface with onItem, onDefault, onEdit and onDelete keep their signatures. The activity that creates the adapter with its list and sets an anonymous CallBack compiles and behaves as before. ViewHolder's constructor gains a parameter, but the class is package-private and only newView builds it. The switch on R.id values is fine here because these ids already serve as annotation constants for @BindView, so they are compile-time constants in this module.

One edge case remains. The stored position, like the captured one today, is only as fresh as the last bind. If the caller removes an item without notifying the adapter, a tap reports the old index, just as it does now. I am not changing that, because it is the caller's notify discipline and not this adapter's concern.

A test should bind one holder at 0 and then at 5, tap each of the four views, and check that the CallBack receives onItem(5), onDefault(5), onEdit(5) and onDelete(5) in turn. It should also tap with no CallBack set and expect no call at all. Then it should set a CallBack without rebinding and check that the next tap reaches it. Finally, it should check that the image resource follows isDefault for both values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shipping addresses and turns taps on a row into CallBack calls that carry the
- * row's position. A holder is made once per row view and kept as its tag. Each bind reads the
- * holder back, fills the texts and the default mark, and sets four fresh click listeners. Each
- * listener holds the position from the latest bind, so a recycled row reports the item it shows
- * now. Without a CallBack, taps do nothing.
+ * row's position. A holder is made once per row view and kept as its tag; it wires the row's four
+ * click targets once, when it is made. Each bind reads the holder back, fills the texts and the
+ * default mark, and records the position, so a recycled row reports the item it shows now.
+ * Without a CallBack, taps do nothing.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fenteto.qihuang.R;
 import com.library.adapter.MBaseAdapter;
@@ -45,58 +46,15 @@
     @Override
     protected void newView(View view, int position) {
         // The holder is kept in the tag so holderView can reach the bound views without looking
-        // them up again; holderView relies on this having run for the same view.
-        view.setTag(new ViewHolder(view));
+        // them up again; holderView relies on this having run for the same view. The holder also
+        // owns the row's click handling, which is wired here once for the life of the view.
+        view.setTag(new ViewHolder(view, this));
     }
 
     @Override
     protected void holderView(View view, AddressListDto bean, final int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvName.setText(bean.getReceiver());
-        holder.tvPhone.setText(bean.getPhone());
-        holder.tvAddress.setText(bean.getFullAddress());
-        // Works like a checkbox: ic_choose_s marks the default address and ic_choose_n marks every
-        // other one.
-        holder.ivDefault.setImageResource(bean.isDefault() ? R.mipmap.ic_choose_s : R.mipmap.ic_choose_n);
-
-        // Listeners are replaced on each bind, so a recycled row never reports an old position;
-        // for example, a row first bound at 0 and later at 5 passes 5.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check happens at click time, so a CallBack set after binding still receives
-                // the tap.
-                if (callBack != null) {
-                    callBack.onItem(position);
-                }
-            }
-        });
-        // Tapping the default area only reports the position; changing which address is the
-        // default is left to the callback.
-        holder.llDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onDefault(position);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onEdit(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onDelete(position);
-                }
-            }
-        });
+        holder.bind(bean, position);
     }
 
     static class ViewHolder {
@@ -117,8 +75,56 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
-        ViewHolder(View view) {
+        /**
+         * Adapter whose callBack receives the taps; it is read at click time, so a CallBack set
+         * after binding still receives them.
+         */
+        private final AddressAdapter adapter;
+        /**
+         * Position from the latest bind. Clicks read it instead of capturing it, so a recycled row
+         * never reports an old position; a row first bound at 0 and later at 5 passes 5.
+         */
+        private int position;
+
+        ViewHolder(View view, AddressAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(AddressListDto bean, int position) {
+            this.position = position;
+            tvName.setText(bean.getReceiver());
+            tvPhone.setText(bean.getPhone());
+            tvAddress.setText(bean.getFullAddress());
+            // Works like a checkbox: ic_choose_s marks the default address and ic_choose_n marks
+            // every other one.
+            ivDefault.setImageResource(bean.isDefault() ? R.mipmap.ic_choose_s : R.mipmap.ic_choose_n);
+        }
+
+        @OnClick({R.id.ll_item, R.id.ll_default, R.id.tv_edit, R.id.tv_delete})
+        void onClick(View v) {
+            CallBack callBack = adapter.callBack;
+            if (callBack == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ll_item:
+                    callBack.onItem(position);
+                    break;
+                case R.id.ll_default:
+                    // Tapping the default area only reports the position; changing which address
+                    // is the default is left to the callback.
+                    callBack.onDefault(position);
+                    break;
+                case R.id.tv_edit:
+                    callBack.onEdit(position);
+                    break;
+                case R.id.tv_delete:
+                    callBack.onDelete(position);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
